Keypad edits go wrong as soon as the amount field has a selection. A digit lands in front of the selected text instead of replacing it, and delete removes one character too many, or nothing when the selection starts at the beginning. The "00" key can also push the text past the length limit. Keys should act on the selection like a normal keyboard, and the length limit should hold for the resulting text, with "00" shortened to whatever fits. Screens should also be able to cap the digits after the decimal point, with no cap by default.

This keypad is a source of edits for an `EditText`, so it has to behave the way text input normally behaves. The present `handleKeyPress` reads `selectionStart` and `selectionEnd`, but only the DELETE branch uses `end`. The insertion branch works from `start` alone, as if there were always a bare cursor. That is the root of most of what is wrong here.

Take the text "1234" with "23" selected, so `start` is 1 and `end` is 3. Pressing 9 today calls `insert(1, "9")` and gives "19234", with the selected digits still there. Pressing DELETE calls `delete(0, 3)` and leaves "4", so the unselected "1" goes as well. If the whole text is selected, `start` is 0, the `start > 0` check fails and DELETE does nothing. Select-all followed by delete is probably the most common way to reach this.

The order of the two ends also matters. Android can report a selection start greater than the selection end, depending on the direction in which the selection was made. With a start of 4 and an end of 1, the present code asks for `delete(3, 1)`, which is not a valid range. I sort the two values once with `minOf` and `maxOf`, and everything after that can rely on `start <= end`.

The length check has a separate flaw. It compares the current length with `inputMaxLength` and then inserts the whole key, whatever the key's own length is. With the default of 8 and the text "1234567", the length is 7, so the check passes and "00" produces nine characters. The same check refuses a digit typed over a selection in a full field, although the result would be no longer than before. Both errors come from measuring the text before the key instead of after it.

So I want one function that answers a single question: which part of this key may replace the range `from..to`? `acceptedPart` computes the length that is kept once the selection is gone, subtracts it from `inputMaxLength`, and takes that many characters of the key. For "1234567" and "00" the room is 1, so "0" goes in and the text is "12345670". For "12345678" with three characters selected, the kept length is 5 and a digit is accepted.

The alternative for "00" is to refuse it outright when only one place is left. I prefer shortening it, because the user is asking for zeros and one zero still fits. Refusing it would make the key look dead while the single 0 key still works. The room can be negative when a screen has put longer text into the field, and `take` throws on a negative count, so I coerce it to at least 0.

The decimal cap belongs in the same function, because it is also a limit on the result. It is optional: `maxDecimalPlaces` starts as null, and then `decimalRoom` returns `Int.MAX_VALUE` and leaves only the length limit. A nullable `Int` says "no cap" more plainly than a reserved number would, and 0 remains available to mean whole amounts only. Existing screens never set it, so the cap changes nothing for them.

A digit counts against the cap only when it lands after a decimal point that survives the key. With a cap of 2, the text "1.5" and the cursor at the end, one decimal is kept, so "00" is shortened to "0" and the text becomes "1.50". Another digit at the end then finds no room. With the cursor at 1, before the point, a digit is still accepted and gives, for example, "19.50". If the selection covers the point itself, the result has no fraction and the cap does not apply.

The point key needs its own rule. Today it is refused whenever the text contains ".", even if that point is inside the selection and about to be replaced. I check only the text outside the range. The cap adds a second condition, because a point placed in the middle turns every digit behind it into a decimal. With a cap of 2, pressing the point at position 1 of "12345" would give "1.2345", so the key is refused. At position 3 it gives "123.45" and is accepted.

Text that is already over a limit needs care, since a screen can set it directly. I do not trim it when a limit is set, because a setter that rewrites the user's text would be surprising. With "1.2345" and a cap of 2, a digit after the point is refused, a digit before it is accepted if the length allows, and DELETE always works. The user can therefore always edit the amount back into range.

The replacement itself has one trap. If I call `replace` on an `Editable` while the range is still selected, the selection start stays where it is and the end moves behind the new text, so the typed digit ends up selected. The next key would then overwrite it. Setting the cursor to `start + accepted.length` afterwards is risky, because an input filter or a `TextWatcher` on the field may have changed the length by then. Collapsing the selection to its end before calling `replace` avoids both problems, since the cursor then moves along behind the inserted text.

A single `replace` is also better than a `delete` followed by an `insert`. Two calls would show any `TextWatcher` an intermediate amount that the user never entered, and a watcher that reformats the text could make the second position stale. I collapse the selection only after the key has been accepted, so a refused key leaves the selection untouched. When there is no cursor and both ends are -1, the key is still appended and DELETE still does nothing.

The listener keeps its contract. It runs after `handleKeyPress` and receives the key as pressed, so "00" arrives as "00" even when only one zero was inserted or the key was refused. Reporting the shortened key would break any screen that compares key strings, and a screen that needs the amount can read it from the field. `FragmentBuyFastBinding` has this keyboard next to an `etInput` field, which is probably the field it is bound to. I document this at the call and on `setOnKeyPressedListener`, and I also adjust the header, the `setInputMaxLength` comment and the `clearInput` comment.

A test should bind an `EditText` and press the real buttons. It should pin "1234" with 1 to 3 selected: 9 gives "194" with the cursor at 2, and DELETE gives "14". It should repeat this with the ends reversed, and check that deleting a full selection empties the field. It should also cover "1234567" plus "00", the cap cases around "1.5" and "12345", a cap of 0 refusing the point, and more than two decimals being accepted with no cap. Finally, it should check that the listener receives "00" unshortened.

@@ -3,8 +3,11 @@
  * edits a bound EditText at the cursor, and then passes the same key to an optional listener.
  * Presses change text only after setBindingEditText has been called; without it the listener still
  * receives every key. BUY makes no edit, and callers detect it in the listener through
- * isOnClickBuyBtn. Insertions stop at inputMaxLength characters and allow one decimal point. The
- * bottom padding grows to at least the system bar inset.
+ * isOnClickBuyBtn. A key replaces the selected text, and DELETE removes exactly the selection, or
+ * the character before the cursor when nothing is selected. Limits apply to the text that a key
+ * would leave behind: at most inputMaxLength characters, one decimal point and, if a cap is set,
+ * maxDecimalPlaces digits after it. "00" is shortened to the part that fits. The bottom padding
+ * grows to at least the system bar inset.
  */
 package com.velnolix.wallet.common.widget
 
@@ -23,6 +26,8 @@
 
 /**
  * 自定义数字键盘，绑定EditText输入
+ *
+ * 支持替换选中内容，并可限制输入长度和小数位数
  */
 class CustomKeyboard @JvmOverloads constructor(
     context: Context,
@@ -35,6 +40,9 @@
 
     // 输入框允许的最大长度
     private var inputMaxLength: Int = 8
+
+    // 小数点后允许的最大位数，null表示不限制
+    private var maxDecimalPlaces: Int? = null
 
     // 键盘布局
     private val keyboardGrid: LinearLayout
@@ -124,7 +132,8 @@
                 else -> ""
             }
             // The edit happens before the listener is called, so the listener sees the updated
-            // text.
+            // text. It always gets the key as pressed, even when the limits shortened or refused
+            // it.
             handleKeyPress(key)
             onKeyPressedListener?.invoke(key)
         }
@@ -148,18 +157,13 @@
     private fun handleKeyPress(key: String) {
         // With no bound EditText, nothing is edited, but the listener below is still notified.
         val editText = bindingEditText ?: return
-        val start = editText.selectionStart
-        val end = editText.selectionEnd
+        // The selection start can lie behind its end, depending on the direction of selecting, so
+        // the two are sorted. Both are -1 when the EditText has no cursor position.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
 
         when (key) {
-            "DELETE" -> {
-                if (start > 0) {
-                    // Deletes from one before the selection start to its end: a cursor at 3
-                    // removes index 2, and a selection of 2..5 removes 1..5. A start of 0 deletes
-                    // nothing.
-                    editText.text?.delete(start - 1, end)
-                }
-            }
+            "DELETE" -> deleteAtCursor(editText, start, end)
             "BUY" -> {
                 // BUY按钮的处理由外部onKeyPressedListener处理
                 // 这里不执行任何输入操作
@@ -167,25 +171,84 @@
             "" -> {
                 // 空按钮不做任何操作
             }
-            else -> {
-                // 限制输入长度
-                if ((editText.text?.length ?: 0) >= inputMaxLength) {
-                    return
-                }
-                // 防止多个小数点
-                if (key == "." && editText.text?.contains(".") == true) {
-                    return
-                }
-                // selectionStart is -1 when the EditText has no cursor position, so the key is
-                // appended. Otherwise it is inserted at start, and any selected text stays after
-                // it.
-                if (start >= 0) {
-                    editText.text?.insert(start, key)
-                } else {
-                    editText.text?.append(key)
-                }
-            }
-        }
+            else -> insertAtCursor(editText, start, end, key)
+        }
+    }
+
+    /**
+     * 删除选中内容，没有选中内容时删除光标前的一个字符
+     */
+    private fun deleteAtCursor(editText: EditText, start: Int, end: Int) {
+        val text = editText.text ?: return
+        if (start < end) {
+            text.delete(start, end)
+        } else if (start > 0) {
+            // A cursor at 3 removes index 2. At 0, or at -1 without a cursor, nothing is removed.
+            text.delete(start - 1, start)
+        }
+    }
+
+    /**
+     * 用按键内容替换选中内容，没有选中内容时在光标处插入
+     */
+    private fun insertAtCursor(editText: EditText, start: Int, end: Int, key: String) {
+        val text = editText.text ?: return
+        // Without a cursor position the key is appended.
+        val from = if (start >= 0) start else text.length
+        val to = if (start >= 0) end else text.length
+
+        val accepted = acceptedPart(text, from, to, key)
+        if (accepted.isEmpty()) {
+            return
+        }
+        // Replacing a range that is still selected would leave the new text selected, and the next
+        // key would overwrite it. A cursor at the end of the range moves behind the new text.
+        if (from < to) {
+            editText.setSelection(to)
+        }
+        text.replace(from, to, accepted)
+    }
+
+    /**
+     * 返回按键中可以替换from到to之间内容的部分，空字符串表示不允许输入
+     */
+    private fun acceptedPart(text: CharSequence, from: Int, to: Int, key: String): String {
+        // 限制输入长度，选中内容会被替换，不计入长度
+        val lengthRoom = inputMaxLength - (text.length - (to - from))
+        val room = if (key == ".") {
+            if (canInsertDot(text, from, to)) lengthRoom else 0
+        } else {
+            minOf(lengthRoom, decimalRoom(text, from, to))
+        }
+        // The room is negative when the text is already over a limit.
+        return key.take(room.coerceAtLeast(0))
+    }
+
+    /**
+     * 判断是否可以在from到to之间输入小数点
+     */
+    private fun canInsertDot(text: CharSequence, from: Int, to: Int): Boolean {
+        // 防止多个小数点，选中内容里的小数点会被替换，不计算在内
+        if (text.removeRange(from, to).contains('.')) {
+            return false
+        }
+        val places = maxDecimalPlaces ?: return true
+        // Everything behind the new dot becomes decimals: a dot at 1 in 12345 makes four of them.
+        return places > 0 && text.length - to <= places
+    }
+
+    /**
+     * 返回在from到to之间还可以输入的小数位数
+     */
+    private fun decimalRoom(text: CharSequence, from: Int, to: Int): Int {
+        val places = maxDecimalPlaces ?: return Int.MAX_VALUE
+        val dotIndex = text.indexOf('.')
+        // Without a dot in front of the range, the key does not add decimals.
+        if (dotIndex < 0 || dotIndex >= from) {
+            return Int.MAX_VALUE
+        }
+        val keptDecimals = text.length - dotIndex - 1 - (to - from)
+        return places - keptDecimals
     }
 
     /**
@@ -198,16 +261,24 @@
     }
 
     /**
-     * 设置输入框允许的最大长度
+     * 设置输入框允许的最大长度，按输入后的文本长度计算
      */
     fun setInputMaxLength(maxLength: Int) {
-        // Not validated; a value of 0 or less blocks every insertion, because any length is then
-        // at or above it.
+        // Not validated; a value of 0 or less blocks every insertion, because there is then no
+        // room for any character. Text already in the field is not shortened.
         this.inputMaxLength = maxLength
     }
 
     /**
-     * 设置按键按下監聽器
+     * 设置小数点后允许的最大位数，null表示不限制，0表示只能输入整数
+     */
+    fun setMaxDecimalPlaces(places: Int?) {
+        // Applies to later key presses only; text already in the field is not shortened.
+        this.maxDecimalPlaces = places
+    }
+
+    /**
+     * 设置按键按下監聽器，回调收到的是原始按键，不受输入限制影响
      */
     fun setOnKeyPressedListener(listener: ((String) -> Unit)?) {
         this.onKeyPressedListener = listener
@@ -225,7 +296,7 @@
      * 清空输入框
      */
     fun clearInput() {
-        // Clears only the text; the binding and the listener stay in place.
+        // Clears only the text; the binding, the listener and the input limits stay in place.
         bindingEditText?.text?.clear()
     }
 }
